When a device has no external storage ready at startup, cached files already go to internal storage, but the folders for saved pictures, saved videos and downloaded update apks have no such alternative. Their paths become the literal text "null", so anything saved there has nowhere sensible to go. Please let the app keep these files in its internal storage in that situation, in folders that are ready to use. Devices with external storage available must keep exactly the paths they have today. Files saved internally may stay there when external storage returns; moving them is not needed.

initPaths treats its two groups of folders differently. For the cache it asks for getExternalCacheDir and takes getCacheDir when that is null, so SD_CACHE_PATH and SD_CACHE_VIDEO_PATH always point somewhere real. For SD_IMAGE_PATH, SD_IMAGE_VIDEO and SD_DATA_PATH it wraps getExternalFilesDir in String.valueOf and stops there. Android documents that getExternalFilesDir may return null when shared storage is not available, and String.valueOf turns a null File into the four characters "null". No exception is thrown, so startup looks healthy and the trouble only appears later, when something tries to write.

The callers build directly on these strings. PhotoPickHelper puts a file name under SD_IMAGE_PATH or SD_IMAGE_VIDEO, and UpdateDownloadManager appends "/weibosea", the version and ".apk" to SD_DATA_PATH. Take a picture named a.jpg with external storage missing: today SD_IMAGE_PATH is "null" and the target becomes the relative path null/a.jpg, which resolves against the process working directory, a place an app normally cannot write to. With the fallback, and an internal files folder of /data/user/0/app/files as an example, SD_IMAGE_PATH becomes /data/user/0/app/files/Pictures and the target is a.jpg inside it. For an update apk the same start gives "null" now and /data/user/0/app/files/data afterwards.

The other case must not move. If getExternalFilesDir returns /storage/emulated/0/Android/data/app/files/Pictures, String.valueOf gives that path today, because File's toString is its path. Returning the same File and calling getPath on it gives the identical string. Pictures already saved and apks already downloaded are therefore still found under the same paths, and the fields stay plain strings for everyone who reads them.

I want the choice in one private helper that takes the folder type, since three fields need the same decision and repeating the cache line's conditional three times would also repeat the lookup. Returning a File fits the neighbouring lines, which call getPath on one. Using the type as the folder name under getFilesDir keeps pictures, videos and apks apart, just as they are outside. I considered falling back to the cache folder, which is already computed, but the system may clear that when space runs low, and a picture the user chose to save should not vanish that way. Secondary storage volumes are another candidate, but the cache does not look at them either, and following its rule keeps the behaviour easy to predict.

One detail is easy to miss: getExternalFilesDir creates the folder it returns, whereas new File under getFilesDir creates nothing. The helper therefore has to call mkdirs on the internal folder, otherwise UpdateDownloadManager could be handed a path whose parent does not exist. The result of mkdirs is ignored, as it is for the two cache folders, and calling it on a folder that already exists is harmless.

The decision is made when initPaths runs, which WApplication triggers. If storage is mounted afterwards, the internal paths hold until the next run, and files saved meanwhile stay in internal storage. I accept that: moving them would mean copying between volumes during startup. Internal files are also private to the app, so handing an apk to the system installer from there probably needs a matching file provider path, which still has to be checked. That step is no worse off than with a path starting with "null". The comments on the fields and on initPaths should state the rule, since they currently say nothing about where saved files go without external storage.

A test should use a Context whose getExternalFilesDir returns null and assert that all three paths lie under getFilesDir, end in Pictures, Movies and data, and exist as directories. A second should return real external folders and assert that the three strings equal their paths exactly and that no internal folders get created. Running initPaths twice, first without and then with external storage, should show the fields switching to the external paths.

@@ -22,27 +22,48 @@
             "33", "49", "30", "36", "353", "39", "371", "370", "352", "356",
             "31", "48", "351", "40", "421", "386", "34", "46"};
 
-    /** Cached images, cached videos, and the folders saved pictures and videos go to (set by initPaths). */
+    /**
+     * Cached images, cached videos, and the folders saved pictures and videos go to (set by initPaths).
+     * Without external storage they all lie in the app's internal storage.
+     */
     public static String SD_CACHE_PATH;
     public static String SD_CACHE_VIDEO_PATH;
     public static String SD_IMAGE_PATH;
     public static String SD_IMAGE_VIDEO;
-    /** Downloaded update apks. */
+    /** Downloaded update apks, in internal storage too when there is no external storage (set by initPaths). */
     public static String SD_DATA_PATH;
 
     /** The tag of image loads in scrolling lists. */
     public static final String scrollTag = "scroll";
 
-    /** Sets the folders under the app's own storage, and makes the cache folders. */
+    /**
+     * Sets the folders under the app's own storage, and makes them. They go to external storage
+     * when it is available, and to internal storage when it is not.
+     */
     public static void initPaths(Context context) {
         File cache = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
         SD_CACHE_PATH = new File(cache, "image").getPath();
         SD_CACHE_VIDEO_PATH = new File(cache, "video").getPath();
-        SD_IMAGE_PATH = String.valueOf(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
-        SD_IMAGE_VIDEO = String.valueOf(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES));
-        SD_DATA_PATH = String.valueOf(context.getExternalFilesDir("data"));
+        SD_IMAGE_PATH = savedFolder(context, Environment.DIRECTORY_PICTURES).getPath();
+        SD_IMAGE_VIDEO = savedFolder(context, Environment.DIRECTORY_MOVIES).getPath();
+        SD_DATA_PATH = savedFolder(context, "data").getPath();
         new File(SD_CACHE_PATH).mkdirs();
         new File(SD_CACHE_VIDEO_PATH).mkdirs();
+    }
+
+    /**
+     * The folder that files of this type are kept in: the external one, or one of the same name
+     * under the internal files folder while there is no external storage. The system makes the
+     * external folder itself, the internal one is made here.
+     */
+    private static File savedFolder(Context context, String type) {
+        File external = context.getExternalFilesDir(type);
+        if (external != null) {
+            return external;
+        }
+        File internal = new File(context.getFilesDir(), type);
+        internal.mkdirs();
+        return internal;
     }
 
     /** The transition a screen opens or closes with: the enter and exit animations. */
